The retry and close icons on upload cart rows are hard to hit. Only the small drawing itself reacts: a tap in the empty space around the close icon does nothing, and the retry icon has no space of its own at all. Missing retry matters most, because close sits right beside it and does the opposite.

Both icons should respond over a comfortable area of at least 48 dp each way, with matching press feedback. The close icon should stay where it is. Retry may take more width in the failed row. Callbacks and ids stay as they are.

The close button is a bare `Icon` whose modifier applies `padding(16.dp)` first and `clickable` second. In Compose the order of the chain matters: a modifier wraps whatever follows it, so `clickable` sits inside the padding and covers only the drawable. The comment above the function says exactly this. The drawable's name suggests 24 dp, so the button occupies a 56 dp square while its clickable bounds are only about 24 dp.

The retry icon is worse off. It carries `clickable` and no padding, so its slot in the row is as small as its tap area. It also sits directly before `CancelCartButton`, which leaves only the close button's own 16 dp of padding between the two drawings. A user who wants to retry a failed upload aims at a tiny target next to the control that cancels the entry.

A touch 8 dp to the left of the close drawing shows the problem. Measured from the left edge of its 56 dp square, the drawing runs from 16 to 40 dp, so the touch is at 8 dp. Today that point is padding outside `clickable`, and nothing happens. With the whole square clickable, the same touch calls `onCancelClick`. For retry, take a touch 8 dp to the right of the drawing. Today it falls into the close button's dead padding and is lost. With a 56 dp square of its own, the retry drawing also ends at 40 dp, so the touch lands at 48 dp, still inside the square, and calls `onRepeatClick(id)`.

The smallest fix would be to swap `padding` and `clickable` on the close icon and give retry the same chain. That enlarges the area, but it leaves two hand-built buttons that have to be kept in step, and the press ripple becomes a square block. The Material library this code already uses has `IconButton`, which is made for this: it centres its content, draws a round ripple and tells accessibility services that it is a button. I prefer it, wrapped in one small private composable that takes the drawable and the click handler, so that both icons share the same behaviour.

The size needs a decision. `IconButton` on its own gives 48 dp, which meets the usual minimum but would make the close button 8 dp narrower and move its drawing 4 dp towards the end of the row. Passing `Modifier.size(56.dp)` keeps the footprint that 24 dp plus twice 16 dp gives today, so the close drawing stays in place. A 56 dp square also fits within the 60 dp row height.

Retry does change the layout. Its slot grows from about 24 dp to 56 dp, so it takes roughly 32 dp more width, and the distance between the two drawings goes from 16 dp to 32 dp. That extra distance is welcome, since it separates two opposite actions. The width probably comes out of the space for the file name, so a long name in a failed row is cut a little earlier. I accept that, because a shortened name costs less than an upload cancelled by mistake.

`CancelCartButton` keeps its signature, so its callers need no change. Once both icons go through `IconButton`, nothing calls `clickable` directly, so its import goes, while `size` and `IconButton` are imported. The comment about padding lying outside the tap area becomes false and has to be rewritten, as does the one saying that retry has no padding. `Color.Unspecified` stays as the tint so the drawables keep their own colours. Both icons still have a null content description; spoken labels need translated strings and are a separate job.

A Compose UI test should render a failed row, find its two clickable nodes and check that each is at least 48 dp wide and high. It should then touch near a corner of each node, away from the drawing, and verify that the first calls only `onRepeatClick` and the second only `onCancelClick`, both with the row's id. A test that clicks at the centre of the node would pass today as well, so the off-centre touch is the one that pins this down.

@@ -9,14 +9,15 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,18 +33,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Padding comes before clickable in the chain, so the 16 dp padding lies outside the tap area and
- * only the icon itself responds. Color.Unspecified keeps the drawable's own colours.
+ * Tappable icon at the end of a row. The whole 56 dp square responds, not only the drawable, and
+ * the square fits inside the 60 dp row. Color.Unspecified keeps the drawable's own colours.
+ */
+@Composable
+private fun CartActionButton(@DrawableRes icon: Int, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(56.dp)
+    ) {
+        Icon(
+            painterResource(icon),
+            null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Close button shared by all three rows.
  */
 @Composable
 private fun CancelCartButton(onCancelClick: () -> Unit) {
-    Icon(
-        painterResource(UploadLinkResources.drawable.ic_close_grey_600_24dp),
-        null,
-        modifier = Modifier
-            .padding(16.dp)
-            .clickable(onClick = onCancelClick),
-        tint = Color.Unspecified
+    CartActionButton(
+        icon = UploadLinkResources.drawable.ic_close_grey_600_24dp,
+        onClick = onCancelClick
     )
 }
 
@@ -136,14 +150,10 @@
                 )
             }
 
-            // This icon has no padding, so its tap area is just the icon's own bounds.
-            Icon(
-                painterResource(UploadLinkResources.drawable.ic_retry_grey_600_24dp),
-                null,
-                modifier = Modifier
-                    .clickable { onRepeatClick(id) },
-                tint = Color.Unspecified
-            )
+            // Same tap area as the close button beside it, so the two are equally easy to hit.
+            CartActionButton(UploadLinkResources.drawable.ic_retry_grey_600_24dp) {
+                onRepeatClick(id)
+            }
 
             CancelCartButton {
                 onCancelClick(id)
